List and single-record reads ignore the "fields" query parameter, which the app can use to ask for only some fields of each record, so the stand-in always returns whole records. A response should hold only the named fields, as the real API does.

The generic GET path has two ways out. `one` returns a single visible record through `list(record)`. `query` filters, sorts and pages the records, then adds `record.deepCopy()` for each record on the page. "fields" is already in NOT_FILTERS, so it is never treated as a filter, but nothing else reads it either. As a result a call such as `?fields=id,name` gets every field of every record. A screen that relies on the server trimming the payload is then never exercised against a trimmed response.

I want one small static helper that both paths call. It takes the record and the URL. When "fields" is missing or empty it returns a deep copy, which is what happens today. Otherwise it builds a new object that holds only the listed fields. Handling this after filtering, sorting and paging is the right order: sort keys and filters can still use fields that the caller does not ask to see, and the pagination headers keep counting whole records. I considered trimming inside `matches` or in the envelope, but `matches` decides membership, and the envelope also wraps non-record payloads such as messages and tokens. So the two record exits are the only correct places.

Edge cases. A named field that the record does not hold is left out rather than sent as null. Names are split on "," and trimmed, so "id, name" works. The split uses the same comma convention that filter values already use. Field values are deep-copied, so the stored record is never shared with the response. In `one`, `list` deep-copies again, which is harmless. Handlers registered under their own keys that do not hand the call on to `generic` (user, likes) are not affected, and neither are `generic`'s POST and PATCH replies. A test should check that a trimmed list keeps the X-Pagination-Total-Count of the untrimmed one. It should also check that a read by id honours "fields" too.

For example, GET specialization?fields=id returns full specialization objects today. With the helper it returns items such as {"id":1} and nothing else. A request with an empty value, `?fields=`, returns full records both today and afterwards.

@@ -556,7 +556,23 @@
 
     private MockResponse one(Req req, JsonArray records) {
         JsonObject record = visible(req, Store.byId(records, req.id));
-        return record == null ? error(404, "Not found") : ok(req, list(record));
+        return record == null ? error(404, "Not found") : ok(req, list(fields(record, req.url)));
+    }
+
+    /** A copy of the record, cut down to the fields the query's "fields" names ("id,name") when it names any. */
+    private static JsonObject fields(JsonObject record, HttpUrl url) {
+        String wanted = url.queryParameter("fields");
+        if (wanted == null || wanted.isEmpty()) {
+            return record.deepCopy();
+        }
+        JsonObject picked = new JsonObject();
+        for (String field : wanted.split(",")) {
+            JsonElement value = record.get(field.trim());
+            if (value != null) {
+                picked.add(field.trim(), value.deepCopy());
+            }
+        }
+        return picked;
     }
 
     private MockResponse query(Req req, JsonArray records) {
@@ -583,7 +599,7 @@
         List<JsonObject> slice = perPage <= 0 ? found : found.subList(Math.min(total, (page - 1) * perPage), Math.min(total, page * perPage));
         JsonArray items = new JsonArray();
         for (JsonObject record : slice) {
-            items.add(record.deepCopy());
+            items.add(fields(record, url));
         }
         return ok(req, items)
                 .setHeader("X-Pagination-Total-Count", total)
